The serializer for LoginAuthWithSsoTotal has only one way to read a metric: both "Labels" and "Value" are declared as required. A structure that carries only labels, the natural short form for a single login attempt, cannot be read as a count of one. Its value stays at 0 and is marked as absent. Callers should be able to opt in to a public, ready-made variant of this serializer that declares "Value" optional and reads a missing one as 1. A value that is present, even 0, must be kept. Missing labels, the written form, the existing instance and the public no-argument constructor must behave as today.

The serializer describes a two-field structure, Labels at index 0 and Value at index 1. Both are registered through addElement with false as the second argument, so neither is declared optional. There is one static descriptor, built once around INSTANCE, and getDescriptor returns it unconditionally. Nothing in the class lets a caller say that a structure without Value is acceptable, so the strict reading is the only one on offer.

The decoding side follows from that. The local value starts at 0L, and the comment above it says what happens when Value never appears: the default stays and the mask lacks 0x2. Both then go into the LoginAuthWithSsoTotal constructor along with the labels. That constructor probably rejects an incomplete mask, as a constructor taking a presence mask usually does, though its exact behaviour still has to be checked. Either way, no count of one comes out of a structure that only holds labels.

Take a structure with valid Labels and no Value. Today the loop ends with value 0 and mask 0x1, and the constructor receives exactly that. Through the opt-in variant the same input ends the loop in the same state, but the step after it sees that 0x2 is missing, sets value to 1 and raises the mask to 0x3. The constructor then gets a complete metric that counts one occurrence, which is the sensible meaning of a labelled event without a number.

The second input worth tracing is Labels with an explicit Value of 0. Today that gives value 0 and mask 0x3. Under the variant it must give the same, and it does, because the fallback looks at the presence bit and not at the number. Testing for value == 0L would be shorter but wrong: it would turn a real zero into a one. The mask already tells the two cases apart, so I rely on it.

I want this to be opt-in. Simply starting value at 1L would not help, since the mask would still lack 0x2. Setting the bit for everyone would change what existing callers get for an incomplete structure, and some may count on that being refused. So the existing instance stays strict, and a second public instance, VALUE_OPTIONAL_INSTANCE, carries the relaxed rule. The choice is then made where a serializer is picked, and the decoding signature stays as it is.

The rule lives in a final boolean on the serializer, which means an explicit constructor. The class has no declared constructor today, so it has an implicit public one without arguments, and INSTANCE is created through it. Declaring only a constructor that takes a flag would silently remove the implicit one and break any code that creates its own serializer. I therefore declare the public no-argument constructor explicitly, have it pass false, and keep the one with the flag private.

The descriptor has to agree with the behaviour. A format may consult the optional flag of an element before or during decoding, so a variant that accepts a missing Value while its descriptor calls it required would contradict itself. Each instance therefore gets its own descriptor, and getDescriptor picks between the two. Both come from one private helper that reads the flag from the serializer it is given, so the serial name, the element count of 2 and the order of the names cannot drift apart. Labels is registered with false in both.

Initialisation order deserves care. The comment on INSTANCE points out that it comes before the static block so the descriptor receives an instance that already exists. The second instance has to obey the same rule, so it sits directly after INSTANCE and also before the block. The block then fills both static fields. The value used for the missing count is a compile-time constant, so it raises no ordering question.

Labels gets no such leniency. There is no reasonable default for it, since a count without labels says nothing. With an empty structure the variant ends with null labels and mask 0x2, where the strict instance gives mask 0x0. The 0x1 bit is missing in both cases, so the constructor can still tell that the labels were never read. It probably names the missing fields in its error, in which case only Labels would be left to name, and that is accurate for this variant.

Writing should not change. The header says serialize lets the metric's generated writer emit both fields, and I have no reason to touch that: the names and indices are the same in both descriptors. What still has to be checked is that the writer does not skip Value on account of the optional flag. The comments do need attention, because the header speaks of a single descriptor for all calls and the mask comment ties 0x2 only to a Value that was read. Both would become false.

A test should pin down four things. Labels without Value, read through the variant, gives a metric with value 1. An explicit 0 and an explicit larger number, say 7, come back untouched through both instances. The strict instance treats a missing Value exactly as it does now. Finally, the two descriptors should report Value as optional and as required respectively, with Labels required in both, and a metric written through either instance should yield the same output.

@@ -1,9 +1,11 @@
 /*
  * Converts LoginAuthWithSsoTotal to and from an encoded structure with "Labels", a
- * LoginAuthWithSsoTotal.StatusLabels, and "Value", a long. INSTANCE carries one descriptor, set up
- * in the static block, for all calls. serialize opens the structure, lets the metric's generated
- * writer emit both fields, and closes it. deserialize reads indices until -1, fills whichever
- * fields appear, and builds the metric from them and a presence mask.
+ * LoginAuthWithSsoTotal.StatusLabels, and "Value", a long. INSTANCE declares both fields required;
+ * VALUE_OPTIONAL_INSTANCE declares Value optional and reads a missing one as 1. Each carries one
+ * descriptor, set up in the static block, for all its calls. serialize opens the structure, lets
+ * the metric's generated writer emit both fields, and closes it. deserialize reads indices until
+ * -1, fills whichever fields appear, fills in a missing Value if it is optional, and builds the
+ * metric from them and a presence mask.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -19,24 +21,51 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for {@link LoginAuthWithSsoTotal}.
+ * Serializer for {@link LoginAuthWithSsoTotal}. Use {@link #INSTANCE} where "Value" must be
+ * present, and {@link #VALUE_OPTIONAL_INSTANCE} where labels alone stand for one occurrence.
  */
 public final class LoginAuthWithSsoTotalSerializer implements GeneratedSerializer {
+    // The count that a missing, optional Value stands for.
+    private static final long SINGLE_OCCURRENCE = 1L;
+
     private static final SerialDescriptor descriptor;
+
+    private static final SerialDescriptor valueOptionalDescriptor;
 
     /**
      * Comes before the static block so that the descriptor receives this already-created instance.
      */
     public static final LoginAuthWithSsoTotalSerializer INSTANCE = new LoginAuthWithSsoTotalSerializer();
 
+    /**
+     * Reads a structure without "Value" as a single occurrence; "Labels" is still required. Comes
+     * before the static block for the same reason as {@link #INSTANCE}.
+     */
+    public static final LoginAuthWithSsoTotalSerializer VALUE_OPTIONAL_INSTANCE = new LoginAuthWithSsoTotalSerializer(true);
+
     static {
+        descriptor = createDescriptor(INSTANCE);
+        valueOptionalDescriptor = createDescriptor(VALUE_OPTIONAL_INSTANCE);
+    }
+
+    private final boolean valueOptional;
+
+    public LoginAuthWithSsoTotalSerializer() {
+        this(false);
+    }
+
+    private LoginAuthWithSsoTotalSerializer(final boolean valueOptional) {
+        this.valueOptional = valueOptional;
+    }
+
+    private static SerialDescriptor createDescriptor(final LoginAuthWithSsoTotalSerializer serializer) {
         final PluginGeneratedSerialDescriptor serialDescriptor =
-            new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.LoginAuthWithSsoTotal", INSTANCE, 2);
+            new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.LoginAuthWithSsoTotal", serializer, 2);
         // Labels is registered first, as index 0, and Value second, as index 1, matching the
         // switch below.
         serialDescriptor.addElement("Labels", false);
-        serialDescriptor.addElement("Value", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("Value", serializer.valueOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -57,7 +86,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.valueOptional ? valueOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -67,13 +96,14 @@
         boolean input;
         input = true;
         int bitMask;
-        // 0x1 is set when Labels is read and 0x2 when Value is read; a complete structure yields
-        // 0x3.
+        // 0x1 is set when Labels is read and 0x2 when Value is read, or when an optional Value is
+        // filled in after the loop; a complete structure yields 0x3.
         bitMask = 0;
         LoginAuthWithSsoTotal.StatusLabels labels;
         labels = null;
         long value;
-        // Default when Value never appears; the mask then lacks 0x2.
+        // Kept when a required Value never appears; the mask then lacks 0x2. An optional one is
+        // filled in after the loop.
         value = 0L;
         while(input) {
             final int index = composite.decodeElementIndex(desc);
@@ -97,6 +127,11 @@
             }
         }
         composite.endStructure(desc);
+        // The mask, not the number, decides, so that an explicit 0 is kept.
+        if(this.valueOptional && (bitMask & 0x2) == 0) {
+            value = SINGLE_OCCURRENCE;
+            bitMask |= 0x2;
+        }
         return new LoginAuthWithSsoTotal(bitMask, labels, value, null);
     }
 }
